Taps in the empty transactions placeholder do not follow what the user sees. Tapping the full stop after "ваши транзакции", or the blank space beside that line, can open the task screen. The end of the "или" line can open the sale screen in the same way. Meanwhile, a tap on the right half of the last letter of either link does nothing.

A link should react to taps on any of its own characters, including the first and the last, and to nothing else. The wording, look and destinations of both links must stay as they are.

The placeholder is one AnnotatedString in which the TASK and REGISTER_SALE annotations mark the two links. The handler takes the character offset from ClickableText and calls getStringAnnotations with start and end both set to that offset. Two things go wrong on the way from finger to link: the annotated ranges are wider than the visible links, and the offset is not the index of the tapped character.

The first cause is in how the text is built. Both pushStringAnnotation calls come before an append that starts with "\n", so each annotation also covers the line break that ends the previous line. The offset of that line break is also the cursor position at the end of the previous line. A tap that resolves to the end of "ваши транзакции." therefore lands inside TASK, and a tap that resolves to the end of "или " lands inside REGISTER_SALE.

The second cause is the meaning of the offset. ClickableText reports the cursor position nearest to the tap, which is a gap between characters. If I tap the left half of a letter, I get the offset before it, and if I tap the right half, I get the offset after it. For an empty query range, getStringAnnotations includes the start of an annotation and excludes its end, so the right half of a link's last letter falls outside the link.

Numbers make this concrete. The first line with its break takes 27 characters, and "ваши транзакции." takes offsets 27 to 42, so the TASK annotation starts at 43, on the line break, and ends at 61. A tap on the right half of the full stop, which has index 42, gives offset 43, and onTaskScreen() is called. A tap on the right half of the final letter of "задание", which has index 60, gives offset 61, and nothing happens.

Moving the line breaks out of the annotations is necessary, but it is not enough. TASK would then start at 44, so the full stop would be safe, yet the last letter of the link would still be half dead. The text is also centred, so a line shorter than the widest one has blank space on both sides. A tap to the left of "Выполните задание" gives the cursor position at the start of that line, which is 44, and would still open the task screen.

I could also widen the query by one character, so that offset 61 finds TASK. That repairs the last letter, but it makes the blank space just to the right of the link active too, because a tap there produces the same offset 61. The offset alone cannot tell a glyph from the space beside it. I need the tap position, and the onClick of ClickableText passes on only the Int.

So I use BasicText from the same foundation package, with detectTapGestures in a pointerInput modifier and onTextLayout to keep the TextLayoutResult. The text and the TextStyle go in as before. The pointerInput has to come after padding(16.dp) in the modifier chain, because then the tap position and the text layout share one origin. If it came before the padding, every hit would be shifted by 16 dp.

The lookup goes into a private extension on TextLayoutResult, linkTagAt. It asks for the nearest cursor offset and then tests the characters on both sides of it, first the one at the offset and then the one before it. The first whose bounding box contains the position is the tapped character, and only its annotation counts. If neither box contains the position, the result is null and the tap is ignored. The check against text.indices covers both ends of the string: the cursor can sit after the last character, and offset 0 has no character before it.

Now the same taps come out right. On the right half of the full stop the cursor is still 43, but the box that contains the position belongs to character 42, which has no annotation, so nothing opens. On the right half of the last letter of "задание" the cursor is 61, the space at 61 does not contain the position, character 60 does, and its tag is TASK. To the left of "Выполните задание" the cursor is 44, but the box of character 44 starts further right and character 43 belongs to the line above, so the tap is ignored.

The bounding box has to be checked in both directions, not only horizontally. At the start of a line, the character before the cursor belongs to the line above and may overlap the tap horizontally. The vertical part of the box rules it out. The same check keeps the sale link correct if it wraps on a narrow screen, since each character is tested where it is actually drawn.

The sale link keeps its condition: it opens the sale screen only while isEnabled is false, and that same value decides the underline. I pass component and isEnabled as keys to pointerInput, so the gesture block restarts if either changes and does not hold on to an old component. The layout result lives in a remembered state and is null until the text has been laid out, so the safe call covers a tap before that. The comments about ClickableText and its offset query no longer hold, so they have to describe the new lookup.

A UI test should take bounding boxes from the layout and tap by position. It should pin that the left half of the first letter and the right half of the last letter of each link call the matching component method once. It should also pin that the full stop, the word "или" and the blank space on both sides of the short lines call neither method. The joined string should be compared in full as well, because the line breaks move between append calls while the visible text must stay identical.

@@ -1,30 +1,36 @@
 /*
  * Shows a placeholder for an empty transactions list: a dashed rounded frame fills the available
  * space, with centred text offering two tappable links. The text is an AnnotatedString in which
- * each link span carries a string annotation with its own tag. The ClickableText click handler
- * looks up annotations at the tapped character offset and forwards the tap to the component, which
- * opens the task screen or the sale screen.
+ * each link span carries a string annotation with its own tag. The tap handler uses the text layout
+ * to find the character drawn at the tapped position, looks up the annotation on that character and
+ * forwards the tap to the component, which opens the task screen or the sale screen. Taps on the
+ * blank space beside a line hit no character and are ignored.
  */
 package presentation.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -79,9 +85,10 @@
         val text = buildAnnotatedString {
             withStyle(style = ParagraphStyle(lineHeight = 24.sp)) {
                 append("В данном разделе появятся \n" +
-                        "ваши транзакции.")
+                        "ваши транзакции.\n")
                 // The annotation covers only the text appended before the matching pop(), so only
-                // taps on this link carry the TASK tag.
+                // taps on this link carry the TASK tag. The line break before a link stays outside
+                // its annotation, because it belongs to the end of the previous line.
                 pushStringAnnotation(tag = "TASK", annotation = "task")
                 withStyle(
                     SpanStyle(
@@ -90,14 +97,13 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append("\n" +
-                            "Выполните задание")
+                    append("Выполните задание")
                 }
                 pop()
                 // Plain text between the two annotations, so a tap here matches neither tag and
                 // does nothing.
                 append(" \n" +
-                        "или ")
+                        "или \n")
                 pushStringAnnotation(tag = "REGISTER_SALE", annotation = "register_sale")
                 withStyle(
                     SpanStyle(
@@ -106,19 +112,33 @@
                         textDecoration = if (!isEnabled) TextDecoration.Underline else null
                     )
                 ) {
-                    append("\n" +
-                            "зарегистрируйте продажу / покупку")
+                    append("зарегистрируйте продажу / покупку")
                 }
                 pop()
             }
         }
 
-        // onClick receives the tapped character offset; querying with start and end both set to
-        // that offset returns the annotations whose range contains it.
-        ClickableText(
+        // Set once the text is laid out; the tap handler needs it to find the tapped character.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        BasicText(
             text = text,
             modifier = Modifier
-                .padding(16.dp),
+                .padding(16.dp)
+                // Placed after the padding, so tap positions and the text layout share one origin.
+                .pointerInput(component, isEnabled) {
+                    detectTapGestures { position ->
+                        val tag = layoutResult.value?.linkTagAt(position)
+                        if (tag == "TASK") {
+                            component.onTaskScreen()
+                        }
+                        // The sale link reacts only while isEnabled is false, the same condition
+                        // that underlines it.
+                        if (tag == "REGISTER_SALE" && !isEnabled) {
+                            component.onSaleScreen()
+                        }
+                    }
+                },
             style = TextStyle(
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 16.sp,
@@ -126,21 +146,19 @@
                 fontFamily = roboto,
                 textAlign = TextAlign.Center
             ),
-            onClick = {
-                text
-                    .getStringAnnotations(tag = "TASK", start = it, end = it)
-                    .firstOrNull()?.let {
-                        component.onTaskScreen()
-                    }
-                if(!isEnabled) {
-                    // The sale link reacts only while isEnabled is false, the same condition that
-                    // underlines it.
-                    text
-                        .getStringAnnotations(tag = "REGISTER_SALE", start = it, end = it)
-                        .firstOrNull()?.let {
-                            component.onSaleScreen()
-                        }
-                }
-            })
+            onTextLayout = { layoutResult.value = it }
+        )
     }
 }
+
+// Returns the tag of the link whose character is drawn at the position, or null if there is none.
+// The nearest cursor offset lies just before or just after the tapped character, so the characters
+// on both sides of it are checked against their bounding boxes.
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+    val text = layoutInput.text
+    val cursor = getOffsetForPosition(position)
+    val index = listOf(cursor, cursor - 1)
+        .firstOrNull { it in text.indices && getBoundingBox(it).contains(position) }
+        ?: return null
+    return text.getStringAnnotations(start = index, end = index + 1).firstOrNull()?.tag
+}
